The portrait and landscape invoice layouts repeat the same dp number at every point that is meant to line up. The item row's y is typed seven times in each layout, and in landscape the x of the buyer and hotel text is typed eight times. Moving one column or row means finding every copy, and a missed one leaves a label or amount out of line on the invoice with no error. Each shared coordinate should be stated once per layout. All twenty points in both layouts must keep exactly the positions they have today.

Both layout methods assign twenty points, and every assignment spells out two conversions and two literals. What those literals mean together is only implied. In portrait, 102.02702f appears on all seven item columns because they form one row, yet nothing in the code ties the seven together. The comment above the portrait method admits the cost: moving one column means editing every point that shares its x or y.

The repetition is wide. Portrait writes 83.78378f four times for the buyer block and 85.81081f four times for the hotel block. It also writes 235.8108f, 302.027f, 139.1892f and 155.40541f twice each. Landscape writes 136.0f eight times across the buyer and hotel blocks and 160.0f seven times along the item row, with 373.0f, 483.0f, 224.0f and 245.0f as pairs. Each of those groups is one design decision stored in several places.

The failure this invites is quiet. Suppose someone shifts the portrait amount column from 235.8108 to 240 and changes only totalPricePoint. The code compiles, and the amount moves. The label below it, totalPriceTypePoint, still sits at 235.8108, about four dp to the left. Nothing throws, so the only sign is a slightly crooked invoice on screen, which is easy to miss in review.

I want each shared coordinate to be a named local in the method that owns it: buyerX, itemY, amountX, taxX, labelY, totalY and hotelX in portrait. After that, the same shift is a single change to amountX, and both the amount and its label go to 240 together. The relationship the comments describe in words becomes something the code enforces.

Landscape gets the same treatment with one difference. There the buyer and hotel blocks really do share an x of 136, and the comment on that method says so, so one blockX serves all eight points. In portrait the two blocks differ, 83.78378 against 85.81081, so they need separate names. Merging them would shift one block by about two dp, and I have no reason to think the gap is a mistake.

Coordinates used by only one point stay as literals at that point. The unit column's 147.97298, the count column's 173.64865 and the step-down y values in the blocks have no partner to stay aligned with. Naming them would add seventeen more locals to each layout and blur the signal I am after, which is that a named value is one that several points depend on.

The other half of the noise is the pair of dip2px calls in every line. I add a small private helper, dipPoint, that takes the context and two dp values and returns the Point. With it, an assignment reads as a name and two coordinates, and the shared names stand out instead of being buried in the middle of a long line. It also puts the conversion in one place for all forty assignments.

I considered converting each shared value to pixels once and keeping ints instead of dp floats. That would save some calls, but it would mix pixel locals with dp literals in the same method, and a later reader could easily convert a value twice or not at all. Keeping everything in dp until the helper runs leaves one unit in the layout code. The saving is negligible for a layout that is set up a handful of times.

Another option is a table of coordinates, or one method that takes all the numbers as arguments and serves both orientations. The two layouts have similar structure, so it is tempting. But a parameter list of that length hides which number is which, and the portrait and landscape blocks share their x differently. Two plain methods with local names stay easier to check against a printed form.

One trap has to be avoided. Since the alignment is shared, it might look natural to share Point objects as well, or to derive one point from another. The comment on the getters says they return the stored Point itself and that changing it changes the layout. If two fields held the same object, adjusting one would silently drag the other along. So only float values are shared, and dipPoint builds a new Point on every call. I say that in its comment so nobody adds reuse later.

Results must not move at all. The locals are declared as float and hold the same literals with the f suffix, so dip2px receives the identical value it receives today. For totalPricePoint in portrait, the present line converts 235.8108f and 102.02702f, and the new one converts amountX and itemY, which are those two numbers. For hotelBankPoint in landscape, the inputs are 136 and 301 both before and after. The order of assignment and the order of conversion, x before y, also stay as they are.

Rounding deserves a thought, because dip2px returns a whole number of pixels. It probably multiplies by the screen density and rounds, so two points with the same dp input land on the same pixel on any given screen. That is the property alignment relies on, and it holds as long as aligned points pass the same float. Computing one x from another by adding an offset could introduce a difference of a pixel, so I do no arithmetic on the shared values.

The comment over the portrait method becomes false once the values are shared, so it has to say how alignment works now. The inline comments that quote current figures, such as 139.1892 for the label row, remain accurate and I keep them as a record of the design. Someone who later moves a row should refresh the number quoted beside it, but a stale comment there can no longer put a point in the wrong place.

A test should build the object with a context, read all twenty points, and compare each with dip2px applied to the dp pair in use today, then do the same after switching to landscape and again after switching back. Beyond that I would pin the alignment itself: the seven item points have equal y, the two labels have the x of their columns, and the landscape buyer and hotel points have one x. A last case changes the x of totalPricePoint and checks that totalPriceTypePoint keeps its own, which guards against shared objects.

@@ -135,44 +135,52 @@
     }
 
     /**
-     * Portrait coordinates are fractional dp values. Columns line up by sharing values, so moving
-     * one column means editing every point that shares its x or y.
+     * Portrait coordinates are fractional dp values. Points that line up take their x or y from
+     * one local value, so moving a column or row means changing that value only; a coordinate
+     * that belongs to a single point is written at that point.
      */
     public void setPortraitPositionInfo(Context context){
-        invoiceDatePoint = new Point(StringUtil.dip2px(context, 280.4054f),StringUtil.dip2px(context, 37.837837f));
+        invoiceDatePoint = dipPoint(context, 280.4054f, 37.837837f);
         // The four buyer points share x 83.78378 dp and step down in y from 53.378376 to 61.486485
         // (+8.108), 68.918915 (+7.43) and 77.02702 (+8.108), while the date point stands apart at
         // x 280.4054, y 37.837837.
-        invoicTitleNamePoint = new Point(StringUtil.dip2px(context, 83.78378f),StringUtil.dip2px(context, 53.378376f));
-        taxPayerIdPoint = new Point(StringUtil.dip2px(context, 83.78378f),StringUtil.dip2px(context, 61.486485f));
-        companyAddressPoint = new Point(StringUtil.dip2px(context, 83.78378f),StringUtil.dip2px(context, 68.918915f));
-        bankPoint = new Point(StringUtil.dip2px(context, 83.78378f),StringUtil.dip2px(context, 77.02702f));
+        float buyerX = 83.78378f;
+        invoicTitleNamePoint = dipPoint(context, buyerX, 53.378376f);
+        taxPayerIdPoint = dipPoint(context, buyerX, 61.486485f);
+        companyAddressPoint = dipPoint(context, buyerX, 68.918915f);
+        bankPoint = dipPoint(context, buyerX, 77.02702f);
 
         // All seven item columns share y 102.02702 dp; x grows left to right from the name
         // (29.729729) through unit, count, unit price, amount and tax rate to the tax amount
         // (302.027).
-        objectNamePoint = new Point(StringUtil.dip2px(context, 29.729729f),StringUtil.dip2px(context, 102.02702f));
-        unitPoint = new Point(StringUtil.dip2px(context, 147.97298f),StringUtil.dip2px(context, 102.02702f));
-        countPoint = new Point(StringUtil.dip2px(context, 173.64865f),StringUtil.dip2px(context, 102.02702f));
-        unitePricePoint = new Point(StringUtil.dip2px(context, 197.2973f),StringUtil.dip2px(context, 102.02702f));
-        totalPricePoint = new Point(StringUtil.dip2px(context, 235.8108f),StringUtil.dip2px(context, 102.02702f));
-        taxPrecentPoint = new Point(StringUtil.dip2px(context, 272.2973f),StringUtil.dip2px(context, 102.02702f));
-        taxPricePoint = new Point(StringUtil.dip2px(context, 302.027f),StringUtil.dip2px(context, 102.02702f));
+        float itemY = 102.02702f;
+        float amountX = 235.8108f;
+        float taxX = 302.027f;
+        objectNamePoint = dipPoint(context, 29.729729f, itemY);
+        unitPoint = dipPoint(context, 147.97298f, itemY);
+        countPoint = dipPoint(context, 173.64865f, itemY);
+        unitePricePoint = dipPoint(context, 197.2973f, itemY);
+        totalPricePoint = dipPoint(context, amountX, itemY);
+        taxPrecentPoint = dipPoint(context, 272.2973f, itemY);
+        taxPricePoint = dipPoint(context, taxX, itemY);
         // Each label point reuses the x of the column above it, 235.8108 for the amount and
         // 302.027 for the tax, placed lower at y 139.1892.
-        totalPriceTypePoint = new Point(StringUtil.dip2px(context, 235.8108f),StringUtil.dip2px(context, 139.1892f));
-        taxPriceTypePoint = new Point(StringUtil.dip2px(context, 302.027f),StringUtil.dip2px(context, 139.1892f));
+        float labelY = 139.1892f;
+        totalPriceTypePoint = dipPoint(context, amountX, labelY);
+        taxPriceTypePoint = dipPoint(context, taxX, labelY);
         // Both totals share y 155.40541, with the big total at the left (x 108.78378) and the
         // small total at the right (x 298.64865).
-        totalPriceBigPoint = new Point(StringUtil.dip2px(context, 108.78378f),StringUtil.dip2px(context, 155.40541f));
-        totalPriceSmallPoint = new Point(StringUtil.dip2px(context, 298.64865f),StringUtil.dip2px(context, 155.40541f));
+        float totalY = 155.40541f;
+        totalPriceBigPoint = dipPoint(context, 108.78378f, totalY);
+        totalPriceSmallPoint = dipPoint(context, 298.64865f, totalY);
 
         // Hotel points share x 85.81081 dp, which differs from the buyer block's 83.78378, and
         // step down from y 164.86487 to 187.83783.
-        hotelNamePoint = new Point(StringUtil.dip2px(context, 85.81081f),StringUtil.dip2px(context, 164.86487f));
-        hotelTaxPayerPoint = new Point(StringUtil.dip2px(context, 85.81081f),StringUtil.dip2px(context, 172.97298f));
-        hotelAddressPoint = new Point(StringUtil.dip2px(context, 85.81081f),StringUtil.dip2px(context, 180.4054f));
-        hotelBankPoint = new Point(StringUtil.dip2px(context, 85.81081f),StringUtil.dip2px(context, 187.83783f));
+        float hotelX = 85.81081f;
+        hotelNamePoint = dipPoint(context, hotelX, 164.86487f);
+        hotelTaxPayerPoint = dipPoint(context, hotelX, 172.97298f);
+        hotelAddressPoint = dipPoint(context, hotelX, 180.4054f);
+        hotelBankPoint = dipPoint(context, hotelX, 187.83783f);
     }
 
     /**
@@ -181,32 +189,47 @@
      * replaces every point, including any that were set earlier through the single-point setters.
      */
     public void setLandscapePositionInfo(Context context){
-        invoiceDatePoint = new Point(StringUtil.dip2px(context, 447.0f),StringUtil.dip2px(context, 60.0f));
-        invoicTitleNamePoint = new Point(StringUtil.dip2px(context, 136.0f),StringUtil.dip2px(context, 84.0f));
-        taxPayerIdPoint = new Point(StringUtil.dip2px(context, 136.0f),StringUtil.dip2px(context, 97.0f));
-        companyAddressPoint = new Point(StringUtil.dip2px(context, 136.0f),StringUtil.dip2px(context, 110.0f));
-        bankPoint = new Point(StringUtil.dip2px(context, 136.0f),StringUtil.dip2px(context, 122.0f));
+        // Shared by the buyer block here and the hotel block at the end.
+        float blockX = 136.0f;
+        invoiceDatePoint = dipPoint(context, 447.0f, 60.0f);
+        invoicTitleNamePoint = dipPoint(context, blockX, 84.0f);
+        taxPayerIdPoint = dipPoint(context, blockX, 97.0f);
+        companyAddressPoint = dipPoint(context, blockX, 110.0f);
+        bankPoint = dipPoint(context, blockX, 122.0f);
 
         // As in portrait, the label points at y 224 reuse the x of the amount (373) and tax (483)
         // columns.
-        objectNamePoint = new Point(StringUtil.dip2px(context, 49.0f),StringUtil.dip2px(context, 160.0f));
-        unitPoint = new Point(StringUtil.dip2px(context, 241.0f),StringUtil.dip2px(context, 160.0f));
-        countPoint = new Point(StringUtil.dip2px(context, 282.0f),StringUtil.dip2px(context, 160.0f));
-        unitePricePoint = new Point(StringUtil.dip2px(context, 318.0f),StringUtil.dip2px(context, 160.0f));
-        totalPricePoint = new Point(StringUtil.dip2px(context, 373.0f),StringUtil.dip2px(context, 160.0f));
-        taxPrecentPoint = new Point(StringUtil.dip2px(context, 440.0f),StringUtil.dip2px(context, 160.0f));
-        taxPricePoint = new Point(StringUtil.dip2px(context, 483.0f),StringUtil.dip2px(context, 160.0f));
-        totalPriceTypePoint = new Point(StringUtil.dip2px(context, 373.0f),StringUtil.dip2px(context, 224.0f));
-        taxPriceTypePoint = new Point(StringUtil.dip2px(context, 483.0f),StringUtil.dip2px(context, 224.0f));
-        totalPriceBigPoint = new Point(StringUtil.dip2px(context, 180.0f),StringUtil.dip2px(context, 245.0f));
-        totalPriceSmallPoint = new Point(StringUtil.dip2px(context, 480.0f),StringUtil.dip2px(context, 245.0f));
+        float itemY = 160.0f;
+        float labelY = 224.0f;
+        float totalY = 245.0f;
+        float amountX = 373.0f;
+        float taxX = 483.0f;
+        objectNamePoint = dipPoint(context, 49.0f, itemY);
+        unitPoint = dipPoint(context, 241.0f, itemY);
+        countPoint = dipPoint(context, 282.0f, itemY);
+        unitePricePoint = dipPoint(context, 318.0f, itemY);
+        totalPricePoint = dipPoint(context, amountX, itemY);
+        taxPrecentPoint = dipPoint(context, 440.0f, itemY);
+        taxPricePoint = dipPoint(context, taxX, itemY);
+        totalPriceTypePoint = dipPoint(context, amountX, labelY);
+        taxPriceTypePoint = dipPoint(context, taxX, labelY);
+        totalPriceBigPoint = dipPoint(context, 180.0f, totalY);
+        totalPriceSmallPoint = dipPoint(context, 480.0f, totalY);
 
         // The hotel block steps down from y 262 to 274, 288 and 301 dp, with uneven gaps of 12, 14
         // and 13.
-        hotelNamePoint = new Point(StringUtil.dip2px(context, 136.0f),StringUtil.dip2px(context, 262.0f));
-        hotelTaxPayerPoint = new Point(StringUtil.dip2px(context, 136.0f),StringUtil.dip2px(context, 274.0f));
-        hotelAddressPoint = new Point(StringUtil.dip2px(context, 136.0f),StringUtil.dip2px(context, 288.0f));
-        hotelBankPoint = new Point(StringUtil.dip2px(context, 136.0f),StringUtil.dip2px(context, 301.0f));
+        hotelNamePoint = dipPoint(context, blockX, 262.0f);
+        hotelTaxPayerPoint = dipPoint(context, blockX, 274.0f);
+        hotelAddressPoint = dipPoint(context, blockX, 288.0f);
+        hotelBankPoint = dipPoint(context, blockX, 301.0f);
+    }
+
+    /**
+     * Converts a dp position to a pixel Point. Every call builds a new Point, because callers can
+     * change a point they got from a getter and must not move another one by doing so.
+     */
+    private static Point dipPoint(Context context, float xDip, float yDip){
+        return new Point(StringUtil.dip2px(context, xDip),StringUtil.dip2px(context, yDip));
     }
 
     /**
